When a partitioned table is migrated with the keep-partitioned-table option on, the generated CREATE TABLE statement assumes a PARTITION BY clause was written. It therefore drops the TABLESPACE clause and appends the extra partition options. But the partition handler can render nothing, for example when there are no partition clauses or the partition type is unsupported. The table then lands in no chosen tablespace, and partition-only options follow a statement with no partitioning. The ending of the statement should depend on whether partitioning was actually emitted, not only on the option.

Today toDdl keeps a local flag, keepPartitionedTable, that starts false. It is set from the project option only when isPartitioned() is true, and a MigException during that read leaves it false. If the flag is true, the method appends whatever mPartitionHandler.toDdl() returns. Later, the same flag picks the ending. When it is true, the method writes no TABLESPACE clause and only adds mAdditionalOption4Partn on its own line if that is non-empty. When it is false, it writes " TABLESPACE " and the source name of mDestTbs if there is one.

The existing comments already point at the weakness. The handler returns an empty string when it has no clauses or an unsupported type, so a partitioned table can still end up with no PARTITION BY clause. The ending does not take that into account, because it looks only at the option and never at what was written. So the choice of ending is tied to the wrong fact. "Partitioning was requested" and "partitioning was emitted" are different things, and only the second one justifies leaving out TABLESPACE.

Take a partitioned table with the option on, a handler that renders an empty string, mDestTbs whose source name is USERS, and a non-empty mAdditionalOption4Partn. Today the statement ends with the access option clause and a newline, then another newline, then mAdditionalOption4Partn, then the semicolon. There is no PARTITION BY and no TABLESPACE. With the new lines, the same table ends with the access option clause, a newline, " TABLESPACE USERS" and the semicolon. That is what an unpartitioned table gets, which matches what the statement now describes.

The fix is to produce the partition clause as a value first and let both decisions follow from it. I use a small helper that reads the option and treats a failed read as off. A second helper returns the clause to write. It returns an empty string unless the table is partitioned, the option is on, and the handler rendered something. toDdl appends that string where the old conditional block was. Then it ends with the extra partition options when the string is non-empty, and with TABLESPACE otherwise. The keepPartitionedTable local goes away, since nothing needs it once the clause itself carries the answer.

One alternative the code suggests is to keep the flag and add a second condition on the ending, something like checking the handler output again. That would mean calling mPartitionHandler.toDdl() twice, or keeping two flags that can drift apart. Holding the rendered clause in one variable keeps a single source of truth for both the PARTITION BY text and the ending. Another option is to make the handler signal "nothing to render" some other way, but that lives outside this class. The empty-string convention is already documented here, so there is no reason to touch it.

The order of checks in the clause helper matters. The existing header comment promises that the option is read only for partitioned tables. I keep that by testing isPartitioned() first and short-circuiting before the option is read. A non-partitioned table therefore never touches MigLibMgr, exactly as today. A MigException is still swallowed and treated as "option off". That gives the same TABLESPACE ending the old code produced on a failed read. I also treat a null return from the handler as no clause. Today a null would be appended as the literal text "null" and would also suppress TABLESPACE. Folding it into the empty case is the only sensible reading of "renders nothing".

The other cases keep their output. For a non-partitioned table, the clause is empty, so TABLESPACE is written when mDestTbs is set. For a partitioned table with the option off or unreadable, the clause is also empty and the ending is TABLESPACE. For a partitioned table with the option on and a real clause, the clause is appended where it was before, TABLESPACE is left out, and mAdditionalOption4Partn is added under the same non-empty check. Only the partitioned, option-on, empty-handler case changes. It now behaves like a table that was not partitioned.

The comments need to change along with the code. The header currently says the option decides both whether partitioning is kept and which ending is used. After the change, the option still decides whether partitioning is attempted, but the ending follows from whether a PARTITION BY clause was written. The in-method comment about the option never being read for non-partitioned tables describes the old flag. I replace it with a short note about when the partition clause is empty. The comment above the ending branch also says "when partitioning is kept", and I reword it to talk about a written PARTITION BY clause. The note about the handler returning an empty string moves into the javadoc of the clause helper, where that case is now handled.

Callers are not affected in their signatures. The constructor is unchanged, so existing code that builds an instance with a name and zero counts still compiles. Project code that checks an object is an instance of this class still holds. Both new helpers are private. The only difference a caller can observe is the DDL text in the corrected case.

A test should pin down the four combinations that matter. First, a non-partitioned table ends with TABLESPACE and never reads the option. Second, a partitioned table with the option off ends with TABLESPACE. Third, a partitioned table with the option on and a non-empty handler clause contains that clause, has no TABLESPACE, and carries the extra options. Fourth, and this is the case that changes, a partitioned table with the option on and an empty handler result has no PARTITION BY text, ends with TABLESPACE and the tablespace source name, and does not contain mAdditionalOption4Partn.

@@ -2,8 +2,9 @@
  * Renders a CREATE TABLE statement for the 5_5_1 target. It writes the columns, the compression
  * clause, an optional PARTITION BY clause from mPartitionHandler and the access option clause. It
  * ends with either extra partition options or a TABLESPACE clause. The keep-partitioned-table
- * project option is read only for partitioned tables and decides both whether partitioning is kept
- * and which ending is used.
+ * project option is read only for partitioned tables and decides whether partitioning is kept; the
+ * ending follows from whether a PARTITION BY clause was actually written, so a table that ends up
+ * without one still gets its TABLESPACE clause.
  */
 package com.telvirel.migLib.dbObjModel.telvirel_hdb;
 
@@ -46,33 +47,20 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE ")
         .append(this.getName4Dest()).append(" (");
 
-        boolean keepPartitionedTable = false;
         sb.append(this.getColumnDefinitions());
         sb.append(')').append(SystemProperty.NEW_LINE);
         sb.append(this.getTableCompressionClause()).append(SystemProperty.NEW_LINE);
-        // For a table that is not partitioned the option is never read, so keepPartitionedTable
-        // stays false and the TABLESPACE branch below applies. A failed read gives the same
-        // result.
-        if (isPartitioned()) 
-        { 
-            try {
-                keepPartitionedTable = MigLibMgr.getInstance().getCurrentProject().getMigOption().isKeepPartitionedTable();
-            }
-            catch (MigException le) {               
-            }
-            
-            if(keepPartitionedTable) {               
-                // TableParitionHandler.toDdl returns an empty string when it has no clauses or an
-                // unsupported type, so a partitioned table can still end up with no PARTITION BY
-                // clause.
-                sb.append( mPartitionHandler.toDdl());
-            }
-       }
+        // The PARTITION BY clause is written only when the table is partitioned, the
+        // keep-partitioned-table option is on and the partition handler actually renders a
+        // clause. Otherwise partitionClause is empty and the table ends with TABLESPACE.
+        String partitionClause = getKeptPartitionClause();
+        sb.append(partitionClause);
 
         sb.append(this.getAccessOptionClause()).append(SystemProperty.NEW_LINE);
-        // When partitioning is kept, no TABLESPACE clause is written; only a non-empty
-        // mAdditionalOption4Partn is added, on its own line.
-        if(keepPartitionedTable) 
+        // When a PARTITION BY clause was written, no TABLESPACE clause is written; only a
+        // non-empty mAdditionalOption4Partn is added, on its own line. A table without a
+        // PARTITION BY clause, even a partitioned one, ends with TABLESPACE.
+        if(partitionClause.length() > 0) 
         {
             if (mAdditionalOption4Partn !=null && mAdditionalOption4Partn.length() > 0) {
                 sb.append(SystemProperty.NEW_LINE).append(mAdditionalOption4Partn);
@@ -87,4 +75,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the keep-partitioned-table project option. A failed read counts as off.
+     */
+    private boolean isKeepPartitionedTableOption()
+    {
+        try {
+            return MigLibMgr.getInstance().getCurrentProject().getMigOption().isKeepPartitionedTable();
+        }
+        catch (MigException le) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the PARTITION BY clause to write, or an empty string when the table is not
+     * partitioned, the keep-partitioned-table option is off, or mPartitionHandler renders
+     * nothing (TableParitionHandler.toDdl returns an empty string when it has no clauses or an
+     * unsupported type). The option is read only for partitioned tables.
+     */
+    private String getKeptPartitionClause()
+    {
+        if (!isPartitioned() || !isKeepPartitionedTableOption()) {
+            return "";
+        }
+        String clause = mPartitionHandler.toDdl();
+        return (clause == null) ? "" : clause;
+    }
+
 }
